The podcast list shows a long toast for every cache ERROR broadcast that carries text, and for every DELETED broadcast about a playlist file. When the cache service sends the same error several times in a row, or several deletion notices arrive together, the user gets a queue of identical long toasts. These keep appearing for many seconds after the cause is gone. A toast should appear once. If the same text comes again within a few seconds of that toast, it should be dropped. Different messages, and a repeat after the pause, should still show.

Today the receiver builds its toasts inline in two branches. The DELETED branch calls Toast.makeText with R.string.downloaded_file_deleted whenever the URI is found in the playlist. The ERROR branch calls Toast.makeText with the error text whenever that text is non-empty. Both use Toast.LENGTH_LONG, and neither remembers what it has already shown. A long toast stays up for several seconds and the system queues the next one behind it. So a burst of identical broadcasts becomes a run of identical toasts. The user has to wait for all of them, and any toast that comes after them is pushed back.

The cause is plain: each broadcast is handled as if it were the first. A download error is likely to repeat as the service works through its queue. Deleting several cached files at once sends one DELETED per file. Both cases give the same text over and over.

The fix is to route both toasts through one helper on the receiver. It remembers the text of the last toast it showed and when, using System.currentTimeMillis. If the new text equals the remembered text and fewer than REPEAT_TOAST_WINDOW_MS (5000) milliseconds have passed, the toast is skipped. Otherwise it is shown, and the text and time are recorded. The deletion notice goes in through mainActivity.getText, so it is compared as text just like an error message. That means one rule covers both sources.

I keep the state on the receiver rather than adding fields to the activity. The receiver already holds its own reference to the activity and is the only thing that raises these toasts. Adding activity fields would push this concern into a class that other helpers also reach into. The activity probably creates the receiver once, or again in onStart. If it is recreated, the memory starts fresh, which is harmless: the worst case is one extra toast after the screen returns. Keeping a cancellable Toast reference and replacing it instead would change what the user sees, since a newer message would cut off the one being read. Dropping exact repeats leaves distinct messages alone.

Some edge cases. The window is measured from the last toast actually shown, not the last one suppressed. A steady stream of the same error every four seconds therefore shows roughly every other one, so the user is still reminded while the problem lasts. If the clock moves backwards, the elapsed time is negative. I treat that as not recent and show the toast, so a clock change never silences a message. If a different text comes in between, it replaces the remembered one, so the sequence A, B, A shows all three. The null and empty checks stay in the branches where they are now, so errors without text still show nothing and the helper never records an empty string.

Example: ERROR "Disk full" arrives at t=1000 and again at t=3000. Now both toast, one after the other. With the change, the first shows. The second is dropped because the text matches and 3000 − 1000 = 2000 is below 5000. A third copy at t=7000 shows again, because 7000 − 1000 = 6000 is not below 5000. Another example: three DELETED broadcasts for playlist files inside one second. Now that is three long deletion toasts. Afterwards it is one.

Nothing else in the receiver changes. The status, download, autoplay and loaded branches do not toast, and the constructor signature stays the same for the activity. The file header says errors and deletions become long toasts. It needs a clause saying that a repeat of the same text within a few seconds is dropped. The deleted-branch comment is reworded to match.

A test should send two ERROR intents with the same message close together and expect a single toast. It should also send two different messages and expect two toasts, and send a repeat after the window and expect it to show. For DELETED, two notices for playlist URIs in quick succession should produce one toast. A URI that is not in the playlist should still produce none.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the audio cache service into screen or playback steps on the podcast list
  * activity. Status changes and a loaded cache index redraw the list. A finished or already-cached
  * download that was requested with autoplay starts that track in the audio service. A deleted file
- * from the playlist, or an error that has text, becomes a long toast. The receiver reads and
+ * from the playlist, or an error that has text, becomes a long toast; the same toast text coming
+ * again within a few seconds of being shown is dropped so bursts don't queue up. The receiver reads and
  * writes the activity's package-visible fields directly, and the activity registers it in onStart
  * and unregisters it in onStop.
  */
@@ -21,6 +22,21 @@
 		 * constructor.
 		 */
 		final Podcast12947 activity;
+
+		/**
+		 * Milliseconds after a toast is shown during which the same text is not shown again.
+		 */
+		static final long REPEAT_TOAST_WINDOW_MS = 5000;
+
+		/**
+		 * Text of the last toast actually shown, or null before the first one.
+		 */
+		String lastToastText;
+
+		/**
+		 * System.currentTimeMillis() when lastToastText was shown.
+		 */
+		long lastToastTime;
 
 		public Podcast12947$AudioCacheServiceReceiver(Podcast12947 activity)
 			{
@@ -98,9 +114,9 @@
 								if((mainActivity.playlist != null) &&
 										(mainActivity.playlist.indexOfUrl(fromUri) != -1))
 									{
-										// This is to a file in the playlist, show toast that file was deleted
-										Toast.makeText(mainActivity, R.string.downloaded_file_deleted,
-												Toast.LENGTH_LONG).show();
+										// This is to a file in the playlist, show toast that file was
+										// deleted unless the same notice was shown moments ago
+										showLongToast(mainActivity.getText(R.string.downloaded_file_deleted));
 									}
 							}
 					}
@@ -132,8 +148,28 @@
 						// Errors with a null or empty message show no toast.
 						if((errorMessage != null) && (errorMessage.length() > 0))
 							{
-								Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_LONG).show();
+								showLongToast(errorMessage);
 							}
 					}
 			}
+
+		/**
+		 * Shows text as a long toast unless the same text was shown less than
+		 * REPEAT_TOAST_WINDOW_MS ago. A clock that moved backwards counts as not recent.
+		 */
+		void showLongToast(CharSequence text)
+			{
+				String toastText = text.toString();
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastToastTime;
+				if((toastText.equals(lastToastText)) && (elapsed >= 0) &&
+						(elapsed < REPEAT_TOAST_WINDOW_MS))
+					{
+						// Same message was just shown, skip it so toasts don't stack up
+						return;
+					}
+				lastToastText = toastText;
+				lastToastTime = now;
+				Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+			}
 	}
